Converting a content Uri to a file path only works when its provider reports one. If the provider has no path column, returns no row or throws, the caller gets null even though the content can be opened. If it reports a path the app cannot read, the caller gets a useless string. Screens that take picked images then have nothing to work with.

Any Uri whose content the app can open should yield a readable local path, with a file extension where one can be determined. Paths that are readable today must come back unchanged, and any leftover files must not pile up indefinitely.

getFilePath treats a content Uri as a question with one possible answer. It asks the resolver for MediaStore.MediaColumns.DATA, and if the cursor has a row and the column is present, it hands that string back. In every other case the local variable path is still null at the end, and null is what the caller receives. The comment above the query says as much: an empty cursor, an absent column and a thrown exception all lead to the same result.

The weakness is that DATA is a courtesy, not something a provider owes anyone. Document pickers, cloud-backed providers and other apps' FileProviders commonly serve a stream and a display name but no filesystem path. For those the method gives up while the bytes are one openInputStream call away. There is a second case too: a provider may report a path that this process is not allowed to open, as happens under scoped storage, and the present code returns that string without looking at it.

This matters because the callers want a file, not a Uri. PushNewpartyActivity and PushWelfareCardActivity both pass the first picked Uri straight to getFilePath and keep the string, probably to show or upload the image. Making them handle streams would spread the same work over several screens, whereas the conversion already lives here, so this is the place to make it dependable.

So I keep the DATA query as the first attempt and fall back to a copy of the content when it yields nothing readable. Always copying would be simpler, but it would change the path for ordinary gallery images, cost a full read each time and break any caller that relies on getting the real location. Testing the reported path with File.canRead keeps the cheap route for everything that works now.

For the location I consider tempDir, which is defined right next to the size limit, and decide against it. It sits under external storage, so writing there depends on a permission the user may have refused, and it is a shared scratch folder that other screens probably empty at moments of their own choosing. A copy that vanishes between picking and uploading would be worse than a null. A picked subfolder of context.getCacheDir() needs no permission and is used only by this method.

Copies need a lifetime, since nobody who receives a plain path string knows that it must be deleted. I clear out old ones whenever a new one is about to be made, using a limit of 24 hours on lastModified. That is long enough for a user to finish composing a post and short enough that the folder stays modest. The consequence is that a path from this fallback is not suitable for long-term storage, so the method's comment has to say that.

The file name deserves some care. I use File.createTempFile with the prefix uri_, so two picks of the same image, or two conversions running at once, never write into the same file. The provider's display name contributes only its ending. I accept that ending when it is a dot followed by one to ten ASCII letters or digits, which keeps odd names from producing odd files or failing the creation altogether.

When the display name gives no such ending, I ask MimeTypeMap for the extension of the type that the resolver reports. I put the name first because a generic type such as application/octet-stream says little, while a name like plan.webp is specific. If neither source helps, the suffix is an empty string. Passing null would make createTempFile append .tmp, and that would claim a file type nobody reported.

Reading the display name requires the same query as reading DATA, only with another column. I therefore move the query into a small helper, queryString, that takes the column name and returns null in exactly the situations the present comment lists. Likewise the read loop with its 8192-byte buffer inside copyFile becomes copyStream, shared with the new fallback. copyFile keeps its try-with-resources, its return of true and its catch block, so its callers notice nothing.

Failure handling has to avoid one trap: a provider that breaks off midway leaves a truncated file on disk. Returning that path would look like success and might upload half a picture. The catch block therefore deletes whatever has been created and reports null from the copy step. getFilePath then falls back to the string that the DATA query produced, so a Uri that cannot be opened at all gives precisely what it gives at present, whether that is null or an unreadable path.

Take a content Uri whose provider offers only a display name, holiday.JPG, and a stream. Under the present lines getColumnIndex returns -1 or the query throws, path stays null, and null comes back. Under the new lines the DATA lookup still gives null, the copy step writes the stream to a file such as uri_4711.JPG inside the picked cache folder, and its path is returned. The digits are chosen by createTempFile, so no caller should depend on them.

Now take a gallery Uri whose DATA value is /storage/emulated/0/DCIM/Camera/a.jpg, a file the app may read. Both versions return that same string, and the new one does so without opening the stream. If the app may not read that file directly but the resolver still serves it, the present lines return the string anyway, and the new ones return the path of a readable copy. File Uris and Uris without a scheme return from the branch above the query and never reach any of this.

The cost I accept is time. A fallback conversion reads the entire content before it returns, and the activities probably call it on the main thread, so a large video from a slow provider can stall the screen. Moving the work to the background would need a callback and a different signature, which those callers are not written for. I keep the synchronous contract and state the cost in the comment, so anyone handling large files can call it from a worker thread.

A test should use a fake provider and pin down these cases: a readable DATA path is returned as it is, with no file appearing in the picked folder; a missing column leads to a copy whose bytes equal the source; an unreadable DATA path leads to a copy as well; and a stream that throws halfway leaves no file behind and yields the old result. It should also check that a name without a usable ending takes its extension from the type, and that a copy with a timestamp more than a day old disappears on the next fallback while a fresh one stays.

@@ -3,8 +3,8 @@
  * recursive emptying, stream copying, and conversion between File, Uri and path. The path
  * constants are computed once when the class loads. deleteFile hands directories to deleteDir,
  * which recurses into subfolders before deleting each entry. getUri turns a File into a
- * FileProvider content Uri, and getFilePath turns a file or content Uri back into a path where the
- * provider exposes one.
+ * FileProvider content Uri, and getFilePath turns a file or content Uri back into a path: the one
+ * the provider exposes if it is readable, otherwise that of a copy made in the app cache folder.
  */
 package com.torvania.miyou.util;
 
@@ -14,12 +14,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +43,11 @@
 
     // 上传文件大小上限 50M
     private static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
+
+    // 应用缓存目录下存放 Uri 副本的文件夹名
+    private static final String PICKED_DIR_NAME = "picked";
+    // Uri 副本保留时长 24 小时, 过期的在下次复制时清理
+    private static final long PICKED_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Uses the fixed 50 MiB limit; a null file is invalid, and a missing file passes because
@@ -109,11 +117,7 @@
         // try-with-resources closes both streams even when reading or writing throws; an existing
         // destination is overwritten.
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +140,9 @@
 
     /**
      * Uri 转本地文件路径
+     * <p>
+     * Content without a readable path is copied into the app cache first, so the call can take as
+     * long as reading the whole file. Such a copy may be removed after a day; do not store its path.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -145,19 +152,98 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        String path = null;
-        // The path stays null when the cursor is empty, the DATA column is absent, or the query
-        // throws.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // If the content cannot be copied either, the result is whatever the provider reported,
+        // null included.
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getPath() : path;
+    }
+
+    /**
+     * 查询 Uri 的单个文本列
+     */
+    private static String queryString(Context context, Uri uri, String column) {
+        // The result is null when the cursor is empty, the column is absent, or the query throws.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
-                    path = cursor.getString(index);
+                    return cursor.getString(index);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return path;
+        return null;
+    }
+
+    /**
+     * 把 Uri 的内容复制到应用缓存目录, 失败返回 null
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR_NAME);
+        createDir(dir.getPath());
+        deleteExpired(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // createTempFile picks an unused name, so two conversions never share a copy.
+            copy = File.createTempFile("uri_", getExtension(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A copy that broke off midway must not be taken for the whole file.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 删除目录下过期的 Uri 副本
+     */
+    private static void deleteExpired(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 取 Uri 内容的扩展名(带 .), 先看显示名再看类型, 都没有时为空串
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // Only a short plain ending counts as an extension.
+        if (dot >= 0 && name.substring(dot).matches("\\.[A-Za-z0-9]{1,10}")) {
+            return name.substring(dot);
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : "";
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 }
